The header counters do not treat their numbers carefully enough. Large counts can settle on a figure slightly different from the one supplied. The count-up also starts again from zero whenever the screen is recreated, although the user has already seen the total. When only one count changes, the other one's animation is restarted too.

Each counter should finish on its exact count, continue after recreation from the number last shown, and animate only when its own count changes. The loaded preview should show the final numbers straight away. The loading dash, the "+" on members and the two-second duration stay as they are.

CountersRow keeps two Animatable floats, both starting at 0f, and one LaunchedEffect keyed on the whole EntryCounters object. When counters arrive, the effect launches two animateTo calls whose targets are counters.members.toFloat() and counters.giftCards.toFloat(). The row then rounds each animated float back to a Long for display. The displayed number is therefore the count after a round trip through Float, and it is not the count itself.

That round trip loses information once a count needs more than 24 significant bits. With members at 1234567, the float is exact and the animation ends on 1234567. With members at 123456789, the nearest float is 123456792, so the last frame passes 123456792 to toCompactString, and it stays there. The Int.MAX_VALUE argument probably asks for the number in full, in which case the wrong last digits are visible to the user.

The second weakness is lifetime. Both animatables are held with remember, which does not survive activity recreation. After a rotation they are 0f again, and the same total climbs from zero for another 2000 ms. The count-up is meant to introduce a number, so replaying it for a number that was already on screen only delays the information.

The third weakness is the shared key. If a refresh changes members and leaves giftCards alone, the effect still cancels both animations and launches both again. A gift card count that is halfway through then starts a new two-second run towards the target it already had. Both values are also read in CountersRow itself, so every frame of either animation recomposes the whole row, including its stringResource calls.

All of this comes from the row owning animation state that belongs to a single counter. I therefore give each counter its own state holder, CountUpState, and its own composable, CountUpItem, which remembers that state and passes the text to CountersItem. CountersRow goes back to layout: it supplies icons, titles, weights and targets. The frame-by-frame read now happens inside CountUpItem, so a frame recomposes only the item that is moving.

For exactness, I animate a fraction instead of the count. CountUpState holds from and to as Long values and a progress Animatable that runs from 0f to 1f. The value is from plus the rounded product of the difference and progress, computed in Double. When progress reaches 1f, the product is the whole difference, and a Double holds any realistic count exactly. For a first load with 123456789, the value at progress 0.5 is 61728395, and the final value is 123456789.

I considered keeping the float animatables and switching to the real count once the animation ends. That would fix the last frame, but the number would visibly jump by a few units at the end, and the row would need an extra flag to know when to switch. A custom vector converter for Long does not help either, because Compose animation vectors are made of floats. Interpolating between two Longs has neither problem, and it needs no special case for the end.

The order of the steps in countTo matters. When a target changes during an animation, the new call may have to wait in snapTo until the cancelled animation has released the Animatable. I first read the current value and store it in both from and to. While those two are equal, progress has no influence on the result, so the displayed number stays still whatever progress holds. Only after snapTo(0f) has returned do I set to to the new target and start animating.

Continuing from the displayed number keeps today's behaviour for changed values. If members stands at 500 and the new count is 300, the difference is -200, and the number runs down from 500 to 300. If the start already equals the target, countTo returns without animating. Today the same situation runs an animation that changes nothing on screen.

For recreation, I hold the state with rememberSaveable and a small Saver that stores the current value as a Long. Take a finished counter at 1234567: at present it restarts from 0, whereas afterwards it is restored at 1234567 and has nothing left to animate. If the screen is recreated halfway, the counter resumes from the number it had reached and takes a fresh two seconds to finish. I save only the displayed value and not the progress, because the target comes in again through the parameter. This depends on the host providing saved state, which a normal activity does.

The null state keeps its meaning. A null target displays "-", and the effect does nothing for it. If counters become null during an animation, the key change cancels the run, and CountUpState keeps the value it had reached. When a count comes back, the number moves on from there, as it does with the present animatables. After a recreation that has to load again, the dash appears first, and then the restored number continues towards the new count.

The effect is now keyed on the target of the individual counter. With members going from 1000 to 1200 and giftCards staying at 50, only the members item restarts. I convert the counts with toLong() where the row used toFloat(), so EntryCounters needs no change. The 2000 ms duration becomes a named constant with the same value, and tween keeps its default easing, so a first load looks the same as before.

The loaded preview needs its own treatment. A static preview probably renders only the first composition, in which the animatables are still at 0f, so it would show zeros for a state that is supposed to be loaded. When LocalInspectionMode is true, I start CountUpState at the target, and countTo then returns immediately. The cost is that an interactive preview no longer plays the animation. I accept that, because these previews exist to compare the loaded and loading states at the same size.

Tests should use a controlled clock and pin down four behaviours. A members count of 123456789 must end as the formatted text of exactly that number with "+", which fails with the float version. A state restoration test should check that a finished counter shows its total in the first frame after restoring. Changing only members halfway through must leave the gift card animation on its original schedule. Finally, a null target must show "-" without a suffix, both before the first load and after a loaded state.

@@ -1,9 +1,11 @@
 /*
  * Draws the top header: a rounded, gradient-filled column holding a logo, a welcome-bonus prompt
  * and two counters. CountersHeader stacks these pieces and hands its nullable EntryCounters
- * straight to CountersRow. CountersRow shows "-" while the counters are null, and once they arrive
- * it counts each value up from zero over two seconds. The two previews render the loaded state and
- * the null (loading) state.
+ * straight to CountersRow. CountersRow lays out one CountUpItem per counter. An item shows "-"
+ * while its count is null, and once the count arrives it counts up to exactly that number over two
+ * seconds. The first run starts from zero; later runs, also after the screen is recreated, start
+ * from the number last shown. The two previews render the loaded state and the null (loading)
+ * state.
  */
 package unnamed
 
@@ -26,12 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,7 +47,6 @@
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.utils.annotatedStringResource
 import com.teltelin.swagbucksmobile.utils.toCompactString
-import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 
 @Composable
@@ -87,7 +94,7 @@
 @Composable
 fun CountersHeaderPreview() {
     // The fixed 360dp height matches the loading preview, so both states can be compared at the
-    // same size.
+    // same size. Previews skip the count-up and show the final numbers straight away.
     CountersHeader(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,20 +123,6 @@
     modifier: Modifier = Modifier,
     counters: EntryCounters?
 ) {
-    // Both start at 0 and are remembered across recompositions. The first non-null counters
-    // therefore count up from zero, and later values animate from wherever the number currently
-    // stands.
-    val animatedMembers = remember { Animatable(0f) }
-    val animatedGiftCards = remember { Animatable(0f) }
-
-    // Keyed on counters, so a new value cancels the running animations and starts fresh ones. The
-    // two launches run concurrently and both finish after 2000 ms. If counters turns null again,
-    // the animatables keep their last values while the items show "-".
-    LaunchedEffect(counters) {
-        if (counters == null) return@LaunchedEffect // 等待加载完成
-        launch { animatedMembers.animateTo(counters.members.toFloat(), tween(2000)) }
-        launch { animatedGiftCards.animateTo(counters.giftCards.toFloat(), tween(2000)) }
-    }
     // ------- 总体水平排布，各元素等分宽度，均有空隙 -------
     Row(
         modifier = modifier
@@ -138,25 +131,93 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reading animatedMembers.value here recomposes the row on every animation frame. The
-        // float is rounded to a whole count before formatting, and only this item appends "+". The
-        // two 0.5 weights split the width left after the 16dp gap equally.
-        CountersItem(
+        // Each item runs its own count-up, so an animation frame recomposes that item and not the
+        // row. Only this item appends "+". The two 0.5 weights split the width left after the 16dp
+        // gap equally.
+        CountUpItem(
             modifier = Modifier.fillMaxHeight().weight(.5f),
             iconRes = R.drawable.ic_members,
             title = stringResource(R.string.entry_counters_members_title, "Quillpoints"),
-            value = if (counters == null) "-" else animatedMembers.value.roundToLong().toCompactString(Int.MAX_VALUE) + "+",
+            target = counters?.members?.toLong(),
+            suffix = "+",
             subtitle = stringResource(R.string.entry_counters_members_subtitle)
         )
         // Same as the members item but without the "+" suffix and without a title argument.
-        CountersItem(
+        CountUpItem(
             modifier = Modifier.fillMaxHeight().weight(.5f),
             iconRes = R.drawable.ic_gift_cards,
             title = stringResource(R.string.entry_counters_gift_cards_title),
-            value = if (counters == null) "-" else animatedGiftCards.value.roundToLong().toCompactString(Int.MAX_VALUE),
+            target = counters?.giftCards?.toLong(),
             subtitle = stringResource(R.string.entry_counters_gift_cards_subtitle)
         )
     }
+}
+
+// A CountersItem whose value counts up to target, or shows "-" while target is null.
+@Composable
+private fun CountUpItem(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    title: String,
+    target: Long?,
+    subtitle: String,
+    suffix: String = ""
+) {
+    val countUp = rememberCountUp(target)
+    CountersItem(
+        modifier = modifier,
+        iconRes = iconRes,
+        title = title,
+        value = if (target == null) "-" else countUp.value.toCompactString(Int.MAX_VALUE) + suffix,
+        subtitle = subtitle
+    )
+}
+
+private const val COUNT_UP_MILLIS = 2000
+
+// The number one counter currently shows. Only a 0..1 fraction is animated and the count is
+// interpolated between two Longs, so the end value is exact where a Float count would be rounded.
+@Stable
+private class CountUpState(initialValue: Long) {
+    private val progress = Animatable(0f)
+    private var from by mutableStateOf(initialValue)
+    private var to by mutableStateOf(initialValue)
+
+    val value: Long
+        get() = from + ((to - from) * progress.value.toDouble()).roundToLong()
+
+    suspend fun countTo(target: Long) {
+        // While from and to are equal, progress has no effect on value. The shown number therefore
+        // stays put even if snapTo has to wait for a cancelled animation to finish.
+        val start = value
+        from = start
+        to = start
+        if (start == target) return
+        progress.snapTo(0f)
+        to = target
+        progress.animateTo(1f, tween(COUNT_UP_MILLIS))
+    }
+}
+
+// Saves the shown number only; the target is passed in again after the screen is recreated.
+private val CountUpStateSaver = Saver<CountUpState, Long>(
+    save = { it.value },
+    restore = { CountUpState(it) }
+)
+
+@Composable
+private fun rememberCountUp(target: Long?): CountUpState {
+    val inInspection = LocalInspectionMode.current
+    val state = rememberSaveable(saver = CountUpStateSaver) {
+        CountUpState(if (inInspection && target != null) target else 0L)
+    }
+    // Keyed on this counter's own target, so a change to another counter does not restart it. If
+    // target turns null again, the state keeps the number it had reached.
+    LaunchedEffect(target) {
+        if (target == null) return@LaunchedEffect // 等待加载完成
+        state.countTo(target)
+    }
+    return state
 }
 
 @Composable
